The residual-clean test claims only the removed package's folders are cleared, but it checks just one other file, in Android/data. A clean that also wipes Android/media of other apps, or folders whose names merely begin with the removed package's name, would still pass.

Today the test plants three files. Two belong to the removed package `com.example.game`, one under Android/data and one under Android/media. The third is `Android/data/com.example.other/files/keep.dat`. After the residual screen finishes, it asserts that the first two are gone and that the third exists. So the "left alone" side is pinned only for one unrelated package, only in the data tree, and only by existence.

Two realistic mistakes in the clean slip through. The media tree is never checked for other packages, so a clean that empties all of Android/media would pass. More subtly, a clean that matches folders by string prefix also passes. A check like "path starts with Android/data/com.example.game" matches both `com.example.game` and `com.example.game2`. Under the present lines a `com.example.game2` folder does not exist, so that deletion is never observed. With the sharper test, `Android/data/com.example.game2/files/keep.dat` and `Android/media/com.example.game2/music.ogg` are planted, and each must still exist at the end.

I keep the existing flow and assertions as they are and only add kept files plus their assertions. I add one file of the unrelated package in media and two files of the prefix-named sibling package, one in data and one in media. The helper `file` writes 4096 bytes, so I also assert that `other` and `sibling` still have length 4096. That catches a clean that truncates files instead of deleting them. It is cheaper and clearer than reading contents back. I do not install the sibling package in the shadow package manager. It matters only as a folder name, and its absence from the package manager makes it a stronger case: even a leftover with no installed owner must not be swept up under another package's uninstall.

The comments need mending. The one above the planted file now describes several kept files and why the prefix sibling is there. The one before the final assertions said "the third assert" shows the other folder is kept. That is no longer the only such assert, so it now describes the whole group.

@@ -90,8 +90,13 @@
         shadowOf(app.getPackageManager()).installPackage(game);
         File save = file("Android/data/" + GAME + "/files/save.dat");
         File media = file("Android/media/" + GAME + "/music.ogg");
-        // A file of a package that is never uninstalled, which must still exist at the end.
+        // Files of packages that are never uninstalled, which must still exist at the end: one in
+        // data and one in media of an unrelated package, and two of a package whose name begins
+        // with the removed package's name, so that a clean matching folders by prefix is caught.
         File other = file("Android/data/com.example.other/files/keep.dat");
+        File otherMedia = file("Android/media/com.example.other/keep.ogg");
+        File sibling = file("Android/data/" + GAME + "2/files/keep.dat");
+        File siblingMedia = file("Android/media/" + GAME + "2/music.ogg");
 
         // Uninstall, and the broadcasts the system sends for it.
         shadowOf(app.getPackageManager()).removePackage(GAME);
@@ -123,10 +128,16 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(FCResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(12, ((CleanResult) result.getParcelableExtra("intent_key_result_head_model")).type);
-        // Both the data and the media folder of the removed package are cleared, and the third
-        // assert shows the other package's folder is left alone.
+        // Both the data and the media folder of the removed package are cleared, and the remaining
+        // asserts show that every other package's folders, in data and in media, are left alone
+        // and untruncated, including those of the package whose name only begins with the removed one.
         assertFalse(save.exists());
         assertFalse(media.exists());
         assertTrue(other.exists());
+        assertTrue(otherMedia.exists());
+        assertTrue(sibling.exists());
+        assertTrue(siblingMedia.exists());
+        assertEquals(4096, other.length());
+        assertEquals(4096, sibling.length());
     }
 }
